An entry row can only be set up from XML today. Creating it in code with just a context gives a row with no layout inside it, and calling the spinner or hint methods on it crashes. An XML-built row is also fixed once inflated: there is no way to change its label, hint text, icon or password masking later.

Rows should be buildable in code, and their label, hint, icon and masking should be changeable at runtime. Turning masking off should bring back the hint field's original input type. Rows declared in XML must look and behave exactly as they do now.

Today the two-argument constructor does all the real work. It reads the four styleable attributes `eii_a_desc`, `eii_c_src`, `eii_b_hint` and `eii_d_password`. It inflates `item_entyy_info` into the row and finds the hint `TextView`, the label `TextView`, the icon `ImageView` and the spinner. Then it pushes the attribute values into those views. The one-argument constructor only calls `super(context)`. A row made with `new EntryInfoItem(context)` therefore has no children, and `view_typeHintDesc` and `view_spinner` stay null. The label and icon views are local variables in the attribute constructor, so once it returns nothing can reach them again. That is why neither kind of row can be reconfigured.

The cause is that inflation and view lookup live inside one constructor. I want to move them into a private `initViews(Context)` that both constructors call. The label and icon views become fields next to `view_typeHintDesc`, so later calls can reach them. The attribute constructor keeps reading the styleable values first. It then calls `initViews` and applies the values through four new public setters: `setDesc`, `setHintText`, `setIconResource` and `setPassword`. Each setter updates the matching backing field (`typeDesc`, `typeHintDesc`, `typeSrc`, `typeIsPassword`) and the view, so the fields stay in step with what is shown.

I considered keeping the constructor's direct `setText` and `setImageResource` calls and writing the setters alongside them. That would leave two paths that can drift apart. Routing the XML values through the same setters that callers use means a row from XML and a row from code are configured the same way.

Password masking needs care. The current code calls `setInputType` only when the attribute is true. When it is false, the hint field keeps whatever input type the layout gives it. If `setPassword(false)` blindly set `TYPE_CLASS_TEXT`, it could overwrite a number or phone type declared in the layout. So `initViews` records `view_typeHintDesc.getInputType()` into a new `defaultInputType` field right after the lookup. `setPassword(false)` restores that value. `setPassword(true)` applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same flags the constructor uses today.

In the constructor I keep the `if(typeIsPassword == true)` check and call `setPassword(true)` inside it, rather than calling `setPassword(typeIsPassword)` every time. That way a non-password row from XML never gets `setInputType` called on it, exactly as now. The existing remark about `getBoolean` returning a primitive default of false still holds, so it stays.

Two examples. A row declared in XML with `eii_d_password` true and hint "请输入密码": now the hint shows that text with the password flags. Afterwards it shows the same text, `setPassword(true)` applies the same flags, and `typeIsPassword` ends up true as before. A row from `new EntryInfoItem(context)`: now `getHintView()` returns null and `setSpinnerShow(...)` throws a NullPointerException at `view_typeHintDesc.setVisibility`. Afterwards the layout is inflated, `getHintView()` returns the real `TextView`, and `setSpinnerShow` hides it and shows the filled spinner. Calling `setDesc("支付宝账号")` and `setIconResource(...)` on that row then fills in the label and icon.

For the code-built row, `typeIsPassword` stays null until `setPassword` is called. Nothing in the constructors reads it then, so that is harmless. `setIconResource(0)` behaves like the current XML path when `eii_c_src` is absent: `setImageResource(0)` clears the image. A row built in code gets its layout from `item_entyy_info` with its default texts until a setter is called.

Callers stay as they are. The withdraw screen finds rows by id, calls `setSpinnerShow(activity, data_list)` and reads `getSpinner()`, and none of those signatures or behaviours change. The `view_spinner` lookup still uses `findViewById` on this view after inflating with `attachToRoot` true, so the comment beside it stays accurate.

The header comment currently says the one-argument constructor leaves the hint view and spinner null and that the getters need an XML-built instance. That stops being true, so I will rewrite it to say both constructors inflate the row and to name the setters.

A test should cover four cases. A code-built row returns non-null from `getHintView()` and `getSpinner()` and survives `setSpinnerShow`. `setDesc` and `setHintText` change the visible texts. `setPassword(true)` followed by `setPassword(false)` returns the hint field to the input type it had right after inflation. An XML row without the password attribute keeps its layout input type untouched.

@@ -1,9 +1,10 @@
 /*
  * A horizontal entry row that inflates item_entyy_info and fills its icon, label and hint text
  * from XML attributes, optionally masking the hint text as a password. setSpinnerShow swaps the
- * hint text for a dropdown filled from a list. The hint view and spinner are only looked up in the
- * attribute constructor; the one-argument constructor leaves them null, so setSpinnerShow and the
- * getters need an instance built from XML.
+ * hint text for a dropdown filled from a list. Both constructors inflate the row and look up its
+ * views; an instance built in code starts with the layout's defaults and is filled through
+ * setDesc, setHintText, setIconResource and setPassword, which also change an XML-built row at
+ * runtime.
  */
 package cn.calvavo.ui.view;
 
@@ -32,6 +33,10 @@
 	private String typeDesc;
 	private int typeSrc;
 	private Boolean typeIsPassword;
+	TextView view_typeDesc;
+	ImageView view_typeSrc;
+	// Input type of the hint view as inflated, restored when password masking is turned off.
+	private int defaultInputType;
 
 	/**
 	 * 显示下拉选择控件
@@ -53,6 +58,7 @@
 
 	public EntryInfoItem(Context context) {
 		super(context);
+		initViews(context);
 	}
 
 	public EntryInfoItem(Context context, AttributeSet attrs) {
@@ -64,22 +70,29 @@
 		typeHintDesc= ta.getString(R.styleable.EntryInfoItem_eii_b_hint);
 		typeIsPassword = ta.getBoolean(R.styleable.EntryInfoItem_eii_d_password, false);
 
-		View convertView = LayoutInflater.from(context)
-								.inflate(R.layout.item_entyy_info, this, true);
-		
-		view_typeHintDesc = (TextView) convertView.findViewById(R.id.typeHintDesc);
-		view_typeHintDesc.setText(typeHintDesc);
+		initViews(context);
+		setHintText(typeHintDesc);
 		// getBoolean returns a primitive with default false, so the boxed field is never null
 		// here.
 		if(typeIsPassword == true){
-			view_typeHintDesc.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			setPassword(true);
 		}
+		setDesc(typeDesc);
+		setIconResource(typeSrc);
+	}
 
-		TextView view_typeDesc = (TextView) convertView.findViewById(R.id.typeDesc);
-		view_typeDesc.setText(typeDesc);
-		ImageView view_typeSrc = (ImageView) convertView.findViewById(R.id.typeSrc);
-		view_typeSrc.setImageResource(typeSrc);
+	/**
+	 * 加载布局并查找子控件，两个构造方法共用
+	 * @param context
+	 */
+	private void initViews(Context context) {
+		View convertView = LayoutInflater.from(context)
+								.inflate(R.layout.item_entyy_info, this, true);
+
+		view_typeHintDesc = (TextView) convertView.findViewById(R.id.typeHintDesc);
+		defaultInputType = view_typeHintDesc.getInputType();
+		view_typeDesc = (TextView) convertView.findViewById(R.id.typeDesc);
+		view_typeSrc = (ImageView) convertView.findViewById(R.id.typeSrc);
 		// Searches this view's own tree, which is the same tree as convertView because inflate
 		// with attachToRoot true returns this.
 		view_spinner = (Spinner)findViewById(R.id.spinner);
@@ -94,4 +107,33 @@
 		return view_spinner;
 	}
 
+	public void setDesc(String desc){
+		typeDesc = desc;
+		view_typeDesc.setText(desc);
+	}
+
+	public void setHintText(String hintDesc){
+		typeHintDesc = hintDesc;
+		view_typeHintDesc.setText(hintDesc);
+	}
+
+	public void setIconResource(int resId){
+		typeSrc = resId;
+		view_typeSrc.setImageResource(resId);
+	}
+
+	/**
+	 * 设置提示文本是否以密码形式显示，关闭时恢复布局中原有的输入类型
+	 * @param isPassword
+	 */
+	public void setPassword(boolean isPassword){
+		typeIsPassword = isPassword;
+		if(isPassword){
+			view_typeHintDesc.setInputType(InputType.TYPE_CLASS_TEXT
+							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}else{
+			view_typeHintDesc.setInputType(defaultInputType);
+		}
+	}
+
 }
